When several modules provide the same resource, `getResources` honours the module order of the resource index only for the first hit. All further hits follow in whatever order the loaders happen to be registered. Callers that merge or override by position therefore get an arbitrary precedence. Hits from indexed modules should come in index order, each module's hits together, ahead of other modules and the parent, with no URL lost.

`getResources` collects URLs in a `LinkedHashSet`, so the order of insertion is the order the caller sees. The loop over `findResourceEntry(name)` walks the modules the index lists for the name, but it breaks after the first one whose `findResource` gives a URL. Everything else comes from the loop over `_classLoaders.values()`, which knows nothing about the index. That map is probably hash-based, so its iteration order says nothing about which module should win. The index order counts for exactly one element and is then dropped.

Suppose the index lists module-b and then module-a for `messages.properties`, module-c has the file without being indexed, and the map iterates c, a, b. Today the result is b, c, a: the unindexed module overtakes an indexed one. If module-b holds two copies, b1 and b2, today's result is b1, c, a, b2, which tears one module's hits apart. With the new lines the first case gives b, a, c and the second gives b1, b2, a, c. In both cases the parent's URLs still come last.

Simply dropping the `break` would be the smallest change, and it would fix the first case. It would not fix the second, because only one URL per indexed module would be placed early and b2 would still trail behind a and c. So for each indexed module with a hit I add the `findResource` URL and then all of its `findResources` URLs before moving on. I keep the `findResource` call rather than relying on `findResources` alone, so that the very first element is obtained just as it is now. The set already absorbs the URL that both calls return.

Without further care, the later loop would query those same loaders a second time, which is wasteful if a loader does remote work. I therefore remember the names of the modules already collected and skip them there, which needs a `HashSet` and its import. A name is recorded only once its `findResource` has returned a URL. An indexed module that is not registered, or whose `findResource` returns null, is still picked up by the later loop as it is today, including one that gets registered between the two loops. If the index names the same module twice, the second mention is ignored.

The set of URLs does not change for a stable set of loaders, only their order, and callers will notice that order. For a name with no index entry the first loop does nothing and the result is what it is now. A test should register three modules, index two of them in an order that differs from the map's, and assert the full sequence. It should also cover a module with two copies of the resource, an indexed but unregistered module, and the absence of duplicates.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,26 +131,29 @@
   public Enumeration<URL> getResources(String name)
       throws IOException
   {
-    // Insertion order is preserved, and a URL the indexed module also returns through
-    // `findResources` is not repeated.
+    // Insertion order is preserved, and a URL an indexed module returns through both
+    // `findResource` and `findResources` is not repeated.
     final Set<URL> urls = new LinkedHashSet<URL>();
+    // Names of the indexed modules whose hits are already in `urls`.
+    final Set<String> collectedModules = new HashSet<String>();
 
     for (String moduleName : findResourceEntry(name)) {
       final SafeFindUrlClassLoader loader = _classLoaders.get(moduleName);
       if (loader == null) continue;
 
       final URL url = loader.findResource(name);
-      if (url != null) {
-        // only take the first match
+      if (url != null && collectedModules.add(moduleName)) {
+        // All hits of one module stay together, ahead of those of the next indexed module.
         urls.add(url);
-        // Only the first indexed hit is taken, so it comes first in the result.
-        break;
+        addAll(loader.findResources(name), urls);
       }
     }
 
-    // delegate to all registered loaders
-    for (final SafeFindUrlClassLoader classLoader : _classLoaders.values()) {
-      addAll(classLoader.findResources(name), urls);
+    // delegate to all registered loaders that have not contributed yet
+    for (final Map.Entry<String, SafeFindUrlClassLoader> entry : _classLoaders.entrySet()) {
+      if (!collectedModules.contains(entry.getKey())) {
+        addAll(entry.getValue().findResources(name), urls);
+      }
     }
 
     // and delegate to parent
